The codec scan already works out whether every hardware AVC or HEVC decoder can run at least two instances at once, but that answer is kept private and never used. The only thing exposed is the raw JSON used for reporting. Player code that wants to know whether a second playback or preload can safely take another hardware decoder has to parse that JSON itself. I want a direct way to ask three things: whether the device is multi-instance safe overall, whether it is safe for a given MIME type, and how many instances the most limited decoder for that type reports. The reported JSON must stay exactly as it is.

At construction the cache scans decoders and fills `codecs`, a map from decoder name to a map from MIME type to the reported maximum instance count. It then computes `allInstancesOk` through `hasNoLimitedCodec()` and builds `codecJson` from the same map. Of these three results, only `codecJson` is reachable from outside, through `getCodecJson()`. The flag is final, is computed once, and nothing reads it. The scan does the interesting part of the work and then throws the decision away.

The reason the flag matters is concrete. A decoder that reports 0 or 1 concurrent instances cannot be shared between two players. Anything that starts a second decoder, such as a preview, a preload or a picture-in-picture surface, needs to know this before it allocates one. Today the only known consumer passes the JSON into a speed report under "codec_info". Any player-side decision would have to re-walk JSON keyed by decoder name, which is awkward and easy to get wrong.

I want to add public static accessors on top of the existing lazy holder. The no-argument `isMultiInstanceSupported()` simply returns `allInstancesOk`. `getMaxInstances(String mimeType)` returns the smallest non-negative count reported for that type by any stored decoder, or `UNKNOWN_INSTANCES` when none of them reports one. `isMultiInstanceSupported(String mimeType)` is derived from that number: it is true when the count is negative or greater than 1. Every accessor goes through `CodecCacheHolder.instance`, so the first call of any of them triggers the scan, just as `getCodecJson()` does now.

One alternative is to make `hasNoLimitedCodec` take an optional MIME filter and use it for the per-type answer. I prefer a separate private `minKnownInstances(String)`. It gives a number, which is more useful than a yes or no, and the boolean follows from it. It also leaves `hasNoLimitedCodec()` and the computation of `allInstancesOk` untouched. The two agree by construction. `hasNoLimitedCodec` returns false exactly when some count lies in 0..1. The smallest non-negative count is at most 1 exactly when such a count exists. So the per-type check is just the overall check restricted to one type.

Some edge cases need deciding. Below API 23 every stored count is `UNKNOWN_INSTANCES`, which is -1. The helper skips negative values, so it returns -1 and the per-type check says supported. This matches how the overall flag already treats unknown limits. A type that was never scanned, such as "video/x-vnd.on2.vp9", or a null argument, finds no entries: `ArrayMap.get` returns null, the helper returns -1, and the answer is supported. The javadoc must say so, so nobody reads "supported" as a confirmed capability. If the scan aborted early on an exception, the answers reflect whatever was stored before it aborted, the same as the JSON.

Here is an example map: {decA: {video/avc=1}, decB: {video/avc=16, video/hevc=4}}. Today callers get only the JSON of that map. With the accessors, `isMultiInstanceSupported()` is false, `getMaxInstances("video/avc")` is 1, `isMultiInstanceSupported("video/avc")` is false, `getMaxInstances("video/hevc")` is 4 and `isMultiInstanceSupported("video/hevc")` is true. On an API 22 device with {decC: {video/hevc=-1}}, `getMaxInstances("video/hevc")` is -1 and both checks return true.

Nothing else has to change. `getCodecJson()` keeps its signature and returns the same object built from the same map, so the report is unaffected. Two comments do need mending. The file header says the class exposes the result as JSON, and it now also exposes the flag and per-type counts. The comment on `UNKNOWN_INSTANCES` mentions only `hasNoLimitedCodec`, and the per-type lookup treats the constant the same way and also returns it.

A test, written against a cache with an injected map or run on devices with known decoders, should pin several things down. It should check that the per-type minimum ignores -1 entries. It should check that a type with only unknown counts returns -1 and reports supported. It should check that an unscanned MIME type does the same. Finally, it should check that the overall flag is false exactly when some type's minimum is 0 or 1.

@@ -1,8 +1,9 @@
 /*
  * Scans the device's hardware video decoders once and records, for each decoder that supports AVC
  * or HEVC, the maximum number of concurrent instances it reports per type, and exposes the result
- * as JSON. The single instance is built by the private constructor the first time getCodecJson
- * touches the holder class, so JVM class initialization runs the scan lazily and once. The
+ * as JSON, as an overall multi-instance flag and as per-type instance limits. The single instance
+ * is built by the private constructor the first time any public accessor touches the holder
+ * class, so JVM class initialization runs the scan lazily and once. The
  * constructor fills the codec map, derives the limited-codec flag from it, and then turns the map
  * into codecJson.
  */
@@ -25,6 +26,31 @@
         return CodecCacheHolder.instance.codecJson;
     }
 
+    /**
+     * Returns true when no scanned hardware AVC or HEVC decoder reports fewer than two concurrent
+     * instances. Unknown limits count as supported.
+     */
+    public static boolean isMultiInstanceSupported() {
+        return CodecCacheHolder.instance.allInstancesOk;
+    }
+
+    /**
+     * Returns the smallest instance count reported for mimeType by any scanned hardware decoder,
+     * or -1 when none reports one (below API 23, or a type that was not scanned).
+     */
+    public static int getMaxInstances(String mimeType) {
+        return CodecCacheHolder.instance.minKnownInstances(mimeType);
+    }
+
+    /**
+     * Returns true unless some scanned hardware decoder for mimeType reports 0 or 1 instances.
+     * Unknown limits and unscanned types count as supported.
+     */
+    public static boolean isMultiInstanceSupported(String mimeType) {
+        int instances = getMaxInstances(mimeType);
+        return instances < 0 || instances > 1;
+    }
+
     private static class CodecCacheHolder {
         public static final CodecCapabilityCache instance = new CodecCapabilityCache();
     }
@@ -39,7 +65,8 @@
 
     /**
      * Stored when the platform cannot report a limit (below API 23); because it is negative,
-     * hasNoLimitedCodec does not count it as limiting.
+     * hasNoLimitedCodec does not count it as limiting, and minKnownInstances skips it and returns
+     * it only when no decoder reports a count for the requested type.
      */
     private static final Integer UNKNOWN_INSTANCES = -1;
 
@@ -64,6 +91,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the smallest non-negative instance count stored for mimeType across all decoders,
+     * or UNKNOWN_INSTANCES when no stored decoder reports one for that type.
+     */
+    private int minKnownInstances(String mimeType) {
+        int min = UNKNOWN_INSTANCES;
+        for (int i = 0, size = codecs.size(); i < size; i++) {
+            ArrayMap<String, Integer> types = codecs.valueAt(i);
+            if (types == null) {
+                continue;
+            }
+            Integer instances = types.get(mimeType);
+            if (instances == null || instances < 0) {
+                continue;
+            }
+            if (min < 0 || instances < min) {
+                min = instances;
+            }
+        }
+        return min;
     }
 
     private void scanCodecs() {
